The number the user types is always appended to the selected country's dial code. That breaks two common ways of writing a number. A number pasted with a leading + or 00 gets a second dial code in front of it. A national number written with its leading zero keeps that zero inside the link. Either way the chat opens for the wrong number. Both forms should reach the intended person, and the flag and dial code should look faded while they don't apply. A field with no digits, or only an international prefix, should get the existing empty-number message.

The whole problem sits in how openWhatsApp makes its number. It appends the text of phoneCountryCodeText, then the text of phoneNumberInput, and keeps only the digits. That is right for exactly one way of writing a number: the national part with no leading zero. With "90" and "532 123 45 67" it gives "905321234567", which is correct.

With the same country selected and "+90 532 123 45 67" in the field, the digit filter throws the plus away and the result is "90905321234567". With "0532 123 45 67" the result is "9005321234567". Neither is the number the user meant, and nothing on screen warns them, because the link is well formed and the failure only shows up after the other app opens.

Numbers copied from a contact card or a web page very often carry the plus, and people in many countries write the leading zero out of habit. So these are ordinary inputs for this screen, and the information needed to read them correctly is lost at the moment the filter runs. The plus has to be looked at before it is stripped.

The two cases need different treatment. A number with a leading + or 00 is complete, so the selected country must not contribute anything. I recognise it by keeping only digits and plus signs and checking the start of what remains, so brackets or spaces around the prefix don't matter. If neither prefix is there, the number is national and belongs to the selected country.

For the national case it is tempting to drop one leading zero and move on. That is wrong in general: Italian landline numbers keep their zero after the dial code, and other countries use a different trunk digit or none. The rule depends on the country, and I don't want a table of such rules in a fragment.

The platform already has that knowledge in PhoneNumberUtils.formatNumberToE164, which takes a number and a country code and returns the full form with a plus, or null when it doesn't consider the number valid. It lives in the same android.telephony package as the formatting watcher used here, and came in at the same API level as that watcher's country-code constructor, so I expect no new version constraint. It gives "+905321234567" for "0532 123 45 67" in Turkey, and the digits of that are what the link needs.

I also send international numbers through it, rewritten with a plus so that 00 is understood even where the selected country dials abroad with something else. This pays off for the written style with the trunk zero in brackets: "+90 (0)532 123 45 67" becomes "905321234567" instead of carrying the zero along. A foreign number typed with Turkey selected, such as one starting "+49", keeps 49 at the front and never sees the 90.

The null result needs care. The platform's numbering data can lag behind real allocations, so refusing to open the link whenever it returns null would block numbers that work today. I fall back instead: an international number uses its own digits, and a national one is joined to the dial code exactly as now. A short "0532 123" therefore still yields "900532123". The country code I pass is currentCountry.code, the value the flag lookup uses. It is probably the two-letter region code, which is worth checking, but if the platform can't use it, national numbers land on the same fallback.

The blank check also needs another look. isBlank stops an empty field or one with only spaces, but a lone "+" gets through and produces a link holding just the dial code. Once prefixes mean something, "00" on its own is the same situation. I test for digits after any prefix instead, which still covers everything isBlank caught, and reuse the existing dialog because its message about an empty number fits. A bare "+90" still passes, since it has digits; I leave that alone, because judging whether a number is complete is a different job.

The screen should agree with what will be sent. If the field holds "+49 …" next to a Turkish flag and a 90, the user can reasonably fear that both will be combined. Fading the flag and the dial-code text while an international number is in the field says they are not in play. I considered switching the selected country to match the number, but several countries share a dial code, and I would need a lookup from dial code to Country that I don't want to assume exists. Hiding the views would also make the row jump while someone types.

To keep that up to date I attach a small TextWatcher in onCreateView. It holds no state of its own, so one instance can serve every view the fragment creates, and since each binding is inflated afresh the watcher never sits twice on one field. The formatting watcher may rewrite the text as it goes and so trigger extra callbacks, but setting an alpha is idempotent and never touches the text, so the two can't chase each other. Text restored after a recreation arrives through the same callback.

updatePhonePicker also refreshes the fading after it sets the dial-code text. That gives the first display a defined state before any typing, and a newly picked country can't show at full strength beside a number that ignores it. Validation, the fading and the link all ask the same helper whether a number is international, so they can't disagree about it.

Nothing changes for the rest of the program. The pager creates the fragment through its no-argument constructor, and that stays as it is. The link address and the way it is opened are also untouched; only the digits at its end differ, and only where the platform recognises a better reading or an international prefix is present.

Tests should pin the resulting digits with Turkey selected: "532 123 45 67", "0532 123 45 67", "+90 532 123 45 67" and "0090 532 123 45 67" should all give "905321234567". An Italian landline should keep its zero, and an unrecognised national number should still be dial code plus digits. "+", "00" and spaces should bring up the dialog and start no intent, and the flag should fade when a plus is typed and recover when it is deleted. These need an environment with the real platform classes, such as a device test, because plain JVM stubs don't implement the phone-number call.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a country and type a number, then opens a WhatsApp send link for the dial
- * code and number joined together. onCreateView loads the current country from CountryFlags, and
- * updatePhonePicker applies it to the formatter, the flag and the dial-code text. A country
- * returned by the picker activity goes through the same path. On continue, openWhatsApp validates
+ * Lets the user pick a country and type a number, then opens a WhatsApp send link for it. The
+ * number may be in national form, which is read against the picked country, or in international
+ * form with a leading + or 00, which stands on its own. onCreateView loads the current country from
+ * CountryFlags, and updatePhonePicker applies it to the formatter, the flag and the dial-code text.
+ * A country returned by the picker activity goes through the same path. The flag and dial code are
+ * faded while an international number makes them irrelevant. On continue, openWhatsApp validates
  * the input, builds the digits-only number and starts a view intent for the link.
  */
 package app.ui.main
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,15 @@
 class MessageFragment : Fragment() {
     companion object {
         private const val TAG = "MessageFragment"
+
+        /** A number starting with one of these already carries its own dial code. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Opacity of the flag and dial code while they take part in the number. */
+        private const val DIAL_CODE_USED_ALPHA = 1f
+
+        /** Opacity of the flag and dial code while an international number overrides them. */
+        private const val DIAL_CODE_UNUSED_ALPHA = 0.4f
     }
 
     private lateinit var binding: MessageFragmentBinding
@@ -46,6 +60,22 @@
      * detached when the country changes.
      */
     private var textFormatter: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * Keeps the fading of the flag and dial code in step with the typed number. It holds no state
+     * and does not depend on the country, so it is attached once per view and never replaced.
+     */
+    private val dialCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDialCodeEmphasis()
+        }
+    }
 
     /**
      * Registered as a field initializer, so registration happens during fragment initialization,
@@ -58,11 +88,12 @@
 
     private fun validatePhoneNumber(): Boolean {
         val phoneNumberValue = binding.phoneNumberInput.text
-
-        // isBlank rejects both an empty field and one holding only spaces. The dialog's button
-        // callback does nothing more, and returning false stops openWhatsApp before any link is
-        // built.
-        if (phoneNumberValue.isBlank()) {
+        val typedDigits = internationalDigits(phoneNumberValue) ?: digitsOf(phoneNumberValue)
+
+        // No digits means there is nobody to send to: the field is empty, holds only spaces or
+        // separators, or stops right after the international prefix. The dialog's button callback
+        // does nothing more, and returning false stops openWhatsApp before any link is built.
+        if (typedDigits.isEmpty()) {
             MessageDialog(
                 context = requireContext(),
                 message = getString(R.string.numarayı_bos_birakamazsiniz),
@@ -92,18 +123,55 @@
         }
     }
 
+    private fun digitsOf(text: CharSequence): String {
+        return text.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the digits that follow the prefix of a number in international form, or null when the
+     * number is in national form and needs the picked country's dial code.
+     */
+    private fun internationalDigits(number: CharSequence): String? {
+        // Separators go first, so that a prefix inside brackets, as in "(+90) 532", is found too.
+        val dialable = number.toString().filter { it.isDigit() || it == '+' }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { dialable.startsWith(it) } ?: return null
+
+        return digitsOf(dialable.removePrefix(prefix))
+    }
+
+    /**
+     * Builds the full number for the send link, dial code first and digits only. For example, with
+     * "90" as the dial code, "532 123 45 67", "0532 123 45 67" and "+90 532 123 45 67" all give
+     * "905321234567".
+     */
+    private fun buildRecipientNumber(): String {
+        val typedNumber = binding.phoneNumberInput.text
+        val international = internationalDigits(typedNumber)
+
+        // The platform knows which countries drop a leading zero after the dial code and which keep
+        // it. A 00 prefix is passed as +, because not every country dials abroad with 00.
+        val e164Number = PhoneNumberUtils.formatNumberToE164(
+            if (international != null) "+$international" else typedNumber.toString(),
+            currentCountry.code
+        )
+        if (e164Number != null) {
+            return digitsOf(e164Number)
+        }
+
+        // Null means the platform does not recognise the number. It may still exist, so it is used
+        // as typed, with the dial code in front only when the number has none of its own.
+        return international
+            ?: (digitsOf(binding.phoneCountryCodeText.text) + digitsOf(typedNumber))
+    }
+
     private fun openWhatsApp() {
         if (!validatePhoneNumber()) {
             return
         }
 
-        // Both fields are joined with no separator, as digits only: the send link takes none of the
-        // characters the formatter inserted. For example, "90" and "532 123 45 67" give "905321234567".
-        val phoneNumber =
-            StringBuilder()
-                .append(binding.phoneCountryCodeText.text)
-                .append(binding.phoneNumberInput.text)
-                .toString().filter { it.isDigit() }
+        // Digits only: the send link takes neither a plus sign nor the characters the formatter
+        // inserted.
+        val phoneNumber = buildRecipientNumber()
 
         val whatsAppApi =
             StringBuilder()
@@ -155,6 +223,15 @@
     private fun onVirtualNumberClick(view: View) {
         val intent = Intent(requireContext(), VirtualNumberActivity::class.java)
         startActivity(intent)
+    }
+
+    private fun updateDialCodeEmphasis() {
+        // An international number is sent without the picked country's dial code, so the flag and
+        // the code are faded to show that they do not apply.
+        val isInternational = internationalDigits(binding.phoneNumberInput.text) != null
+        val alpha = if (isInternational) DIAL_CODE_UNUSED_ALPHA else DIAL_CODE_USED_ALPHA
+        binding.flagImage.alpha = alpha
+        binding.phoneCountryCodeText.alpha = alpha
     }
 
     private fun updatePhonePicker() {
@@ -169,6 +246,7 @@
         textFormatter!!.afterTextChanged(binding.phoneNumberInput.text)
         CountryFlags.loadFlag(currentCountry.code, binding.flagImage)
         binding.phoneCountryCodeText.setText(currentCountry.dialCode)
+        updateDialCodeEmphasis()
     }
 
     // overridings
@@ -182,6 +260,8 @@
         currentCountry = CountryFlags.getCurrentCountry(requireContext())
         updatePhonePicker()
         setupClickListeners()
+        // The binding is new for every view, so the watcher is never attached twice to one field.
+        binding.phoneNumberInput.addTextChangedListener(dialCodeWatcher)
         return binding.root
     }
 }
